The offline "come back and sing" reminder can only fire in the first four minutes of 10:00, 14:00 and 18:00. Those hours and that window are fixed in three copied branches, so a different schedule means editing the branches by hand. There is also no way to build the scheduler with the reminders switched off. The hours of the day and the length of the window should be choosable when the scheduler is created, and an empty set of hours should mean no reminders. Creating it with no arguments must keep today's behaviour exactly.

Today `onDataChanged` first checks that the app is not in the foreground. It then reads the hour and minute from a `Calendar` and runs three nearly identical branches: hour 10 with minute at most 3, hour 14 with minute at most 3, and hour 18 with minute at most 3. Each branch calls `sendOfflineNotifyIfDue`. Those branches are the whole scheduling policy. The only way to move a reminder to the evening, or to give it a wider window, is to edit or copy another branch. Nothing lets the owner of the scheduler turn it off either, short of not registering it.

The scheduler is registered in one place: `AppService` calls `new OfflineNotifyScheduler()` and adds it to its data change listeners. That no-argument construction has to keep working and has to behave exactly as now. So I keep a no-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the hours as an `int[]` and the window length in minutes. The defaults become named constants: hours 10, 14 and 18, and a window of 4 minutes.

I want the window to be a count of minutes from the top of the hour, not a last minute. That makes the check `minute < windowMinutes`, and with the default of 4 it is exactly the current `minute <= 3`, covering minutes 0, 1, 2 and 3. A count reads more naturally to a caller ("give it ten minutes") than an inclusive upper bound. Its legal range is also easy to state: 1 to 60. A window of 0 would never match, and 60 already covers the whole hour. Anything outside that range is a caller mistake, so the constructor throws `IllegalArgumentException`.

Each hour is checked to lie between 0 and 23, since `Calendar.HOUR_OF_DAY` never returns anything else. An hour of 24 would silently never fire, and failing at construction is kinder than that. The array is cloned before it is stored. Otherwise a caller could change the schedule later by mutating the array it passed in, and the default constant array must not be exposed that way either. Duplicate hours are harmless because the lookup stops at the first match, so I don't reject them.

An empty array is the switch-off. The validation loop has nothing to check, the lookup never finds a matching hour, and `sendOfflineNotifyIfDue` is never reached. I considered a separate boolean flag for enabling, but that would be a second way of saying the same thing, and a scheduler with no hours has no sensible meaning other than "never". The constructor's doc comment says so, so a caller doesn't have to guess.

The three branches in `onDataChanged` collapse into one call to a small private `isInNotifyWindow(hour, minute)`. It returns false at once when the minute is outside the window, because that is the common case. Otherwise it walks the configured hours looking for the current one. With at most a handful of hours a linear scan is the right tool. A sorted array or a set would add nothing but ceremony. The foreground check and the `Calendar` reads stay where they are, so the order of work is unchanged. The app state is asked first, then the clock.

The comment above the old branches says the check only matches if `onDataChanged` happens to run within those four minutes. That is still true in spirit, but "four minutes" is no longer fixed. I reword it to speak of the window at the top of one of the configured hours. The file header also states the 10:00, 14:00 and 18:00 schedule as a fact. It now has to say that this is the default, that a caller may choose other hours and another window length, and that no hours means no reminders. The rest of the header, about the week and thirty-day comparison and the once-only count, stays as it is.

I leave `sendOfflineNotifyIfDue` and `pushOfflineNotice` untouched. The thresholds of one week and thirty days, the preference keys `last_start_app_time` and `notify_start_app_time_count`, and the values written to them are saved data that other parts of the app probably rely on. The `PushSystemInfo` fields and the `d_type` of `off_line_notify` are stored in the database and probably read back by whatever shows system messages. None of that is part of the schedule, so none of it moves.

Two examples. At 14:02 with the app in the background, the current code takes the hour 14 branch because 2 is at most 3 and calls `sendOfflineNotifyIfDue`. Under the new lines, a default scheduler finds 14 in its hours and 2 is below 4, so it makes the same call. At 14:04 the current code matches nothing, and the default scheduler also returns false because 4 is not below 4. Now take a scheduler built with hours {20} and a window of 10. At 20:07 it calls `sendOfflineNotifyIfDue` where the current code never acts at 20:00 at all. At 10:01 it does nothing where the current code would act. A scheduler built with an empty array does nothing at any time of day.

The window being a count from the top of the hour means a reminder can never straddle two hours. That fits the existing idea of "a few minutes after a round hour". Anyone wanting something like 09:55 to 10:05 would need a different model, and nothing in the class asks for it. Because the check still depends on `onDataChanged` running inside the window, a wider window mainly raises the chance that a data change lands in it. That is probably the most useful reason a caller would widen it.

A test should pin down several things. The no-argument scheduler accepts exactly minutes 0 to 3 of hours 10, 14 and 18 and rejects minute 4 and every other hour. A custom scheduler accepts its own hours inside its own window and rejects the defaults. An empty hour array never accepts anything. Construction throws for an hour of -1 or 24 and for a window of 0 or 61. A window of 60 accepts minute 59. Mutating the array after construction must not change which hours are accepted. The helper is private, so these checks are easiest through a package-level test that drives `onDataChanged` with a controlled clock. Failing that, they have to be argued from the small helper itself.

No caller sees a difference unless it uses the new constructor. `AppService` keeps constructing the default scheduler and gets the same reminders at the same moments as before.

@@ -1,7 +1,9 @@
 /*
  * When data changes while the app is not in the foreground, this may push a local reminder to come
- * back. It acts only during minutes 0 to 3 of 10:00, 14:00 and 18:00. It then compares the time
- * since the saved last start against one week and thirty days. A preference count makes each of
+ * back. By default it acts only during minutes 0 to 3 of 10:00, 14:00 and 18:00; a caller may
+ * choose other hours of the day and another window length at the top of each, or give no hours
+ * at all to turn the reminders off. It then compares the time since the saved last start
+ * against one week and thirty days. A preference count makes each of
  * the two notices fire at most once. A notice is stored as PushSystemInfo and, only when that
  * insert succeeds, delivered through MessageSender as a system push message.
  */
@@ -28,6 +30,44 @@
      */
     private final long ONE_MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L;
     
+    /** Hours of the day, 0 to 23, at whose start a reminder may be pushed when none are given. */
+    private static final int[] DEFAULT_NOTIFY_HOURS = { 10, 14, 18 };
+    
+    /** Minutes from the top of the hour in which a reminder may be pushed; 4 means minutes 0 to 3. */
+    private static final int DEFAULT_WINDOW_MINUTES = 4;
+    
+    private final int[] notifyHours;
+    
+    private final int windowMinutes;
+    
+    public OfflineNotifyScheduler()
+    {
+        this(DEFAULT_NOTIFY_HOURS, DEFAULT_WINDOW_MINUTES);
+    }
+    
+    /**
+     * @param notifyHours hours of the day, 0 to 23, at whose start a reminder may be pushed; an
+     *            empty array turns the reminders off
+     * @param windowMinutes how many minutes from the top of each of those hours the check stays
+     *            open, 1 to 60
+     */
+    public OfflineNotifyScheduler(int[] notifyHours, int windowMinutes)
+    {
+        for (int hour : notifyHours)
+        {
+            if (hour < 0 || hour > 23)
+            {
+                throw new IllegalArgumentException("notify hour out of range: " + hour);
+            }
+        }
+        if (windowMinutes < 1 || windowMinutes > 60)
+        {
+            throw new IllegalArgumentException("windowMinutes out of range: " + windowMinutes);
+        }
+        this.notifyHours = notifyHours.clone();
+        this.windowMinutes = windowMinutes;
+    }
+    
     @Override
     public final void onDataChanged()
     {
@@ -36,20 +76,29 @@
             Calendar c = Calendar.getInstance();
             int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
             int minute = c.get(java.util.Calendar.MINUTE);
-            // Matches only if onDataChanged happens to run within those four minutes of the hour.
-            if (hour == 10 && minute <= 3)
-            {
-                sendOfflineNotifyIfDue();
-            }
-            else if (hour == 14 && minute <= 3)
-            {
-                sendOfflineNotifyIfDue();
-            }
-            else if (hour == 18 && minute <= 3)
+            // Matches only if onDataChanged happens to run within the window at the top of one of
+            // the configured hours.
+            if (isInNotifyWindow(hour, minute))
             {
                 sendOfflineNotifyIfDue();
             }
         }
+    }
+    
+    private boolean isInNotifyWindow(int hour, int minute)
+    {
+        if (minute >= windowMinutes)
+        {
+            return false;
+        }
+        for (int notifyHour : notifyHours)
+        {
+            if (notifyHour == hour)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void sendOfflineNotifyIfDue()
